Every sound started through the player service is tied to a time limit, so a caller that wants it to keep playing until the user pauses or stops it has to invent a huge number. Let callers ask explicitly for unlimited playback, leaving ordinary durations as they are.

Playback takes a `maxDuration`, documented as the period after which the player is stopped and released, and `EXTRA_DURATION` is described simply as a maximum in milliseconds. `scheduleStop` has no branch: whatever time it receives, it builds a `Runnable` that logs "stopped by timer" and calls `stop()`. There is no value that means "no limit", so a work or rest sound that should last until the user acts cannot be expressed honestly.

I want a named value that travels in the existing duration extra rather than a second boolean extra, because two extras could contradict each other and every caller would have to keep them in step. I choose `Long.MAX_VALUE` over -1. A caller that computes a remaining time can land on -1 by being slightly late, and that should never turn into endless sound; no real countdown arrives at the maximum. A missing extra must not mean unlimited either, since that would change what existing callers get.

The check belongs at the top of `scheduleStop`, before the task is created, so `stopTimerTask` is not assigned for an unlimited sound. With 60000, the present lines create the stop task and the new lines do exactly the same. With `Long.MAX_VALUE`, the present lines also create the task, and adding such a delay to the current clock probably overflows, so the sound may well end at once instead of playing on. Under the new lines the function logs that there is no timer and returns. Zero and negative values still go down the timer path.

Ending an unlimited sound then rests on an explicit command. `PlayerController` already builds pause and stop intents for this service, so that route exists. The comments on `maxDuration` and `EXTRA_DURATION` need to mention the new value. A test should pin down that the unlimited value leaves no pending stop, that a finite duration still stops the sound, and that -1 is not treated as unlimited.

@@ -84,7 +84,8 @@
 
     /**
      * @param soundId id of TimerSound obj
-     * @param maxDuration auto stop player after this period of time and release it
+     * @param maxDuration auto stop player after this period of time and release it,
+     * or keep it playing when the value is [DURATION_UNLIMITED]
      */
     private fun play(soundId: String, maxDuration: Long) {
         Logger.log(TAG, "play: $soundId")
@@ -126,7 +127,15 @@
         stopTimerTask = null
     }
 
+    /**
+     * Stop and release the players after [time] ms. With [DURATION_UNLIMITED] no timer is set and
+     * the sound loops until another command ends it.
+     */
     private fun scheduleStop(time: Long) {
+        if (time == DURATION_UNLIMITED) {
+            Logger.log(TAG, "No stop timer, duration is unlimited")
+            return
+        }
         stopTimerTask = Runnable {
             Logger.log(TAG, "stopped by timer")
             stop()
@@ -182,7 +191,12 @@
         const val ACTION_STOP: String = "${TAG}_action_stop"
         /** Id of sound to play */
         const val EXTRA_SOUND_ID: String = "${TAG}_extra_sound_id"
-        /** Maximum duration of sound in ms */
+        /** Maximum duration of sound in ms, or [DURATION_UNLIMITED] */
         const val EXTRA_DURATION: String = "${TAG}_extra_duration"
+        /**
+         * Value of [EXTRA_DURATION] to play without a time limit. It is not negative, so a
+         * remaining time that was computed too late is never taken for it.
+         */
+        const val DURATION_UNLIMITED: Long = Long.MAX_VALUE
     }
 }
